When the model cannot hand back or position a part for one of the stuck arrows, the arrow layer fails with a bare exception. It also leaves the pose stack one level deeper than it found it. The failure should be reported here with enough context to trace, and the stack should stay balanced.

For each stuck arrow, the layer pushes a pose with m_85836_, asks the model for a part through getRandomModelPart, and moves the pose onto that part with m_104299_. Both of those calls run model code outside this layer. If either one throws, for example because the part comes back null or the model's part list is empty, the exception escapes mid-iteration. The matching m_85849_ at the end of the loop body never runs. The error that surfaces names nothing about the dummy or the arrow. The renderer up the chain probably sees a stack that is one pose too deep and may complain about that instead, which points away from the real cause.

I want the failure handled right where the part is chosen. Wrapping the entire loop body in try/finally would also keep the stack balanced. But it would reindent every vertex line, and the risky calls are only the two that reach into the model. The vertex emission is straight arithmetic on the buffer. So I catch RuntimeException around just the part lookup and transform, pop the pose there, and rethrow as an IllegalStateException. The message gives the arrow's position in the count and the entity id, and the original exception is kept as the cause. I read the entity id once into a local, because it now seeds the RandomSource and also appears in the message. Widening it to the long seed gives the same seed as before, so arrow placement does not change between frames.

Take a dummy holding 3 arrows with entity id 57, where the model fails on the second lookup. Today the NullPointerException, or whatever the model throws, propagates raw with one pose still pushed. Afterwards the caller gets "Could not place arrow 2 of 3 on target dummy 57", the original exception as its cause, and the stack back at its starting depth. A null part becomes an NPE at m_104299_ and is wrapped the same way.

A dummy with 0 arrows still returns early, and successful frames behave exactly as before. A test should use a model that throws from getRandomModelPart. It should check the exception type, the message, and the cause, and that the pose stack depth is unchanged after the throw.

@@ -38,12 +38,19 @@
             return;
         }
         // Seeded by the entity id, so each arrow keeps its place from one frame to the next.
-        RandomSource random = RandomSource.m_216335_(entity.m_19879_());
+        int entityId = entity.m_19879_();
+        RandomSource random = RandomSource.m_216335_(entityId);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110504_());
         for (int i = 0; i < arrows; i++) {
             poseStack.m_85836_();
-            ModelPart part = this.m_117386_().getRandomModelPart(random);
-            part.m_104299_(poseStack);
+            try {
+                ModelPart part = this.m_117386_().getRandomModelPart(random);
+                part.m_104299_(poseStack);
+            } catch (RuntimeException e) {
+                // Leave the pose stack as we found it, so the failure is reported here and not as an unbalanced stack later.
+                poseStack.m_85849_();
+                throw new IllegalStateException("Could not place arrow " + (i + 1) + " of " + arrows + " on target dummy " + entityId, e);
+            }
             Matrix4f matrix = poseStack.m_85850_().m_85861_();
             // A point on the part, in blocks, and a shaft half a block long pointing out of it.
             float x = (random.m_188501_() - 0.5F) * 0.25F;
